When someone submits a delivery confirmation code that has already been refused as incorrect, the presenter sends it to the server again, although the answer cannot change until a new code is issued. This costs a needless round trip and probably uses up an attempt on the server. A code refused as incorrect should be answered with the same wrong-code result at once, without a request, until a new code is requested from the server. The locally answered first code request issues nothing, so it must not reset this. Every other outcome of a check must stay as it is.

At present validateCode builds VerifyCodeParams from registryId and code and calls confirmDeliveryIssuing.execute every time, whatever happened before. When the use case fails with IncorrectDeliveryIssuingConfirmationCode, the error handler turns that into ConfirmDeliveryState.Hidden and keeps nothing. The presenter therefore learns that a particular code is wrong and forgets it straight away, so a second submission of the same digits goes over the network only to hear the same refusal.

A refusal holds for as long as the same issued code is in force. That period ends when the registry resend use case runs, and the codeRequest chain in this class is where that happens. The presenter thus sees both events it needs, the refusal and the resend, and can apply the rule itself without any change to the use cases. I keep the refused codes in a small RejectedCodes holder and look there before calling execute.

Take the code 1234 submitted twice, where the server refuses it. Under the present lines execute runs twice and both results are Hidden. Under the new lines the first submission runs execute, gets the refusal, records 1234 and returns Hidden, while the second finds 1234 in the holder and returns Single.just(ConfirmDeliveryState.Hidden) without calling execute. If 5678 is submitted next, it is not in the holder, so it goes to the server as before and can end in Confirmed.

Only the IncorrectDeliveryIssuingConfirmationCode branch records anything. A ServerException says nothing certain about the code itself, and any other error may be a lost connection, so in both cases the user must be able to send the same digits again and reach the server. The order of the branches stays, which means that an error matching both types is still treated as a wrong code and is now recorded as one.

The reset needs care because of cacheResend. With that flag set, the first subscription gets a local timeout and no new code is issued, so clearing the refusals in sendCode would be wrong: the old code would still be in force. I attach the reset to the chain built from resendRegistryConfirmationCode, before the let that may wrap it in Single.defer. According to the comment there, the first subscribe does not reach the use case, so the reset does not run for it, and it does run for each later one.

The moment of the reset matters too. If I cleared only on success, a resend that the server carried out but whose response was lost would leave old refusals in place, and a new code that happened to equal one of them would be blocked locally. I therefore start a fresh holder in doOnSubscribe and another in doFinally, which covers success, error and disposal. The price is that a failed resend also forgets the refusals, but that costs at most one extra request per code, whereas blocking a valid code would be far worse.

A check can also overlap a resend. For this reason validateCode reads the current holder once, at its start, and the error handler adds to that same holder. If a resend begins while the check is running, the holder in the AtomicReference is replaced, and the late refusal lands in the old one, where it can do no harm. Clearing one shared set in place would be shorter, but a late refusal of the old code would then be counted against the new one. The set inside the holder is backed by a ConcurrentHashMap, since the use cases probably finish on background threads.

One limit remains: if a new code can be issued for the same registry from somewhere other than this presenter, the holder will not know about it. A code refused earlier would then stay refused here until the user requests a resend. That needs the new code to match an earlier wrong guess, so I accept it. Codes are compared exactly as typed, and a different spelling of the same digits simply goes to the server. The provider only creates the presenter and its CustomArgs, and both constructors keep their parameters, so it needs no change.

Tests should pin down that a refused code submitted again gives Hidden with a single execute call, and that a code which failed with a ServerException is sent again. With cacheResend set, the first sendCode must leave the refusal in place and the second must lift it. A last case should let a refusal arrive after a resend has started and check that the same code still reaches the use case afterwards.

@@ -2,12 +2,16 @@
  * The presenter confirms delivery issuing by code for one registry. sendCode runs the registry
  * resend use case and validateCode runs the verify use case. Their outcomes become CodeTimeout or
  * ConfirmDeliveryState values for the base ConfirmDeliveryPresenter. With cacheResend set, the
- * first code request is answered locally.
+ * first code request is answered locally. A code refused as incorrect is remembered and refused
+ * locally until the registry resend use case runs again.
  */
 package ru.dalvoza.retail.presentation.tasks.courierdelivery.deliverycompanies.confirm
 
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import ru.dalvoza.core.rx.SchedulerProvider
 import ru.dalvoza.domain.ServerException
 import ru.dalvoza.domain.task.courierdelivery.errors.IncorrectDeliveryIssuingConfirmationCode
@@ -32,8 +36,28 @@
         val cacheResend: Boolean,
     )
 
+    /**
+     * Codes refused as incorrect while one issued code is in force. Checks may finish on
+     * different threads, so the set is a concurrent one.
+     */
+    private class RejectedCodes {
+        private val codes = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        operator fun contains(code: String): Boolean = codes.contains(code)
+
+        fun add(code: String) {
+            codes.add(code)
+        }
+    }
+
     private val registryId: String = customArgs.registryId
     private val cacheResend: Boolean = customArgs.cacheResend
+
+    /**
+     * Replaced as a whole on every real resend. A check still running at that moment keeps the
+     * old instance, so its late refusal is not held against the new code.
+     */
+    private val rejectedCodes = AtomicReference(RejectedCodes())
 
     /**
      * The phone is always empty, so no support number is loaded.
@@ -46,14 +70,26 @@
      * When the verify use case completes, the result is Confirmed. A wrong code gives Hidden, and
      * because that check comes first it wins even if the error is also a ServerException. A
      * ServerException gives Failed carrying that error, and any other error propagates.
+     *
+     * A code already refused as incorrect gives Hidden without calling the use case, until a new
+     * code is requested from the server. Other failures are not remembered, so the same code can
+     * be sent again after them.
      */
     override fun validateCode(code: String): Single<ConfirmDeliveryState> {
+        val currentRejectedCodes = rejectedCodes.get()
+        if (code in currentRejectedCodes) {
+            return Single.just(ConfirmDeliveryState.Hidden)
+        }
+
         val verifyCodeParams = VerifyCodeUseCase.VerifyCodeParams(registryId, code)
         return confirmDeliveryIssuing.execute(verifyCodeParams)
             .toSingle<ConfirmDeliveryState> { ConfirmDeliveryState.ConfirmationReady(ConfirmationState.Confirmed()) }
             .onErrorResumeNext { error ->
                 when (error) {
-                    is IncorrectDeliveryIssuingConfirmationCode -> Single.just(ConfirmDeliveryState.Hidden)
+                    is IncorrectDeliveryIssuingConfirmationCode -> {
+                        currentRejectedCodes.add(code)
+                        Single.just(ConfirmDeliveryState.Hidden)
+                    }
                     is ServerException -> Single.just(ConfirmDeliveryState.ConfirmationReady(ConfirmationState.Failed(error)))
                     else -> Single.error<ConfirmDeliveryState>(error)
                 }
@@ -68,6 +104,11 @@
         val codeRequestedOnce = AtomicBoolean()
         resendRegistryConfirmationCode.buildObservable(RegistryUseCase.Params(registryId))
             .map { CodeTimeout(it.nextTry) }
+            // The server may issue a new code at any point of this request, even if the response
+            // is lost, so refusals are forgotten both when it starts and when it ends. The local
+            // answer below does not pass through here and keeps them.
+            .doOnSubscribe { rejectedCodes.set(RejectedCodes()) }
+            .doFinally { rejectedCodes.set(RejectedCodes()) }
             .let {
                 // With cacheResend, Single.defer calls ResendCodeCallable on each subscribe, so
                 // the first subscribe gets a local timeout and later ones reach the use case.
